Tapping the rate button on the rate-us sheet without picking a star is treated as a low rating: the sheet closes and the follow-up dialog asks what to improve, with a star count that no user chose. That is confusing, and any feedback it produces is misleading.

When no star is picked, the rate button should open neither the store review nor the follow-up. The sheet should stay open, with a brief visual cue on the stars so the tap does not look ignored. Ratings of one to five, the star taps themselves and "no thanks" should behave as they do today.

The rate branch asks only one question of the sheet: is the selected rating exactly 5? If so, it goes to the in-app review. Everything else falls through to the follow-up dialog, which receives the rating under "star_count". That is right for one to four stars, but it also catches the case where nobody has touched a star, because "not five" and "a poor rating" are treated as the same thing.

The rating is stored by the star branch, which calls setSelectedRating with kind + 1. Before any star tap the fragment holds whatever it started with, which is probably 0, though that default still has to be checked. The rate button has its own click listener, and nothing in the rate branch checks for a pick first. It is possible that the fragment keeps the button disabled until a star is chosen. Even then I want the decision to be correct here, since this is where a rating is turned into an outcome.

Take a selected rating of 0. Under the present lines 0 == 5 is false, so a RateUsFollowUpDialog is created with star_count 0, shown on the parent fragment manager, and the sheet is dismissed. The user is asked what to improve without having said anything was wrong, and has lost the sheet where a star could be picked. Under the new lines 0 < 1 is true, so the stars pulse and the method returns before either the review or the dialog is reached.

Now take a rating of 3. Today it fails the comparison with 5 and the follow-up gets star_count 3. With the new check, 3 < 1 is false, 3 == 5 is false, and the follow-up still gets 3. A rating of 5 passes the first check and enters the review path as before. I read the rating once into a local and use it for both comparisons and the argument, so that all three clearly speak of the same value.

I compare with less than 1 rather than equal to 0. The lowest rating a star can give is 1, from kind 0, so anything below that means no pick, whether the fragment starts at 0 or at a negative marker. The star branch also calls setRated(true), and that flag looks like an alternative. However, the rating is what this branch already reads and passes on, and checking it directly avoids depending on two pieces of state agreeing.

Simply returning would stop the wrong dialog but leave a button that seems dead. A text message would need a new string and its translations, which is more than this problem calls for. Pulsing the stars points at the very thing the user has to tap and needs no new resource. The platform's ObjectAnimator can run scale from 1 to 1.2 and back to 1 in a single animation, so there is no second step to chain and no callback to keep alive.

Repeated taps are the edge case to think about with an animation. A second tap may start another pulse while the first is still running. Both animate the same properties with fixed values that end at 1, so the stars settle at normal size however often the button is pressed. If the user has turned system animations off, the pulse is not seen, but the sheet still stays open, which is the more important half. The value holders are created per star, so no animator shares state with another.

The pulse needs the same five views that the star branch collects into an array, so I move that array into a small helper and let both use it. The order stays star1 to star5, which matters because the star branch compares the index with the rating to choose the drawable. The star getters can return null and the star branch skips those, so the pulse does the same. The comments describing the rate button also need mending: they say that fewer than five stars open the follow-up, and that no longer holds for none at all.

A test should pin down that a rate click with rating 0 neither dismisses the sheet nor shows the follow-up, and starts no review request. Ratings 1 and 4 should still show the follow-up with star_count 1 and 4, and 5 should still take the review path. Tapping rate with no pick, then the third star, then rate again should end with star_count 3, which shows that the early return leaves nothing behind. The look of the pulse is best checked by hand on a device.

@@ -1,10 +1,12 @@
 /*
  * Each instance keeps its fragment and a fixed kind, and star clicks store their rating on that
- * fragment, which the rate click later reads back to choose between the store review and the
- * follow-up dialog.
+ * fragment, which the rate click later reads back to choose between the store review, the
+ * follow-up dialog and, while no star is picked, staying on the sheet.
  */
 package app.ui2;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +20,9 @@
 
 /**
  * Clicks of RateUsBottomSheetFragment: kinds 0 to 4 pick one to five stars, 5 is "no thanks" and
- * 6 the rate button. Five stars lead to the store's in-app review; fewer open the follow-up dialog,
- * which asks what to improve and shows at most four stars.
+ * 6 the rate button. Five stars lead to the store's in-app review; one to four open the follow-up
+ * dialog, which asks what to improve and shows at most four stars. While no star is picked, the
+ * rate button keeps the sheet open and pulses the stars instead.
  */
 public final class RateUsClickListener implements View.OnClickListener {
     public final RateUsBottomSheetFragment owner;
@@ -41,9 +44,16 @@
                 owner.dismiss();
                 return;
             case 6:
+                int picked = owner.getSelectedRating();
+                // The lowest star gives 1, so anything below means that no star was picked yet.
+                // That is not a poor rating: stay on the sheet and point at the stars.
+                if (picked < 1) {
+                    pulseStars();
+                    return;
+                }
                 // Only exactly five stars takes the review path; the context and activity are
                 // fetched before dismiss is called.
-                if (owner.getSelectedRating() == 5) {
+                if (picked == 5) {
                     ReviewManager manager = ReviewManagerFactory.create(owner.requireContext());
                     manager.requestReviewFlow().addOnCompleteListener(new ReviewFlowListener(0, manager, owner.requireActivity()));
                     owner.dismiss();
@@ -53,7 +63,7 @@
                 Bundle args = new Bundle();
                 // The follow-up gets the rating only through this argument, and it is shown on the
                 // parent's fragment manager because this sheet dismisses itself right after.
-                args.putInt("star_count", owner.getSelectedRating());
+                args.putInt("star_count", picked);
                 followUp.setArguments(args);
                 followUp.show(owner.getParentFragmentManager(), "RateUsFollowUpDialog");
                 owner.dismiss();
@@ -62,7 +72,7 @@
                 // Example: kind 2 gives rating 3, so stars at indexes 0 to 2 show the selected
                 // drawable and 3 and 4 the unselected one; null stars are skipped.
                 int rating = this.kind + 1;
-                ImageView[] stars = {owner.getStar1(), owner.getStar2(), owner.getStar3(), owner.getStar4(), owner.getStar5()};
+                ImageView[] stars = starViews();
                 for (int i = 0; i < stars.length; i++) {
                     if (stars[i] != null) {
                         ImageLoader.load(owner, i < rating ? R.drawable.ic_rate_us_selected_star : R.drawable.ic_rate_us_unselected_star, stars[i]);
@@ -73,4 +83,27 @@
                 return;
         }
     }
+
+    /**
+     * The sheet's stars from first to fifth; entries may be null.
+     */
+    private ImageView[] starViews() {
+        return new ImageView[]{owner.getStar1(), owner.getStar2(), owner.getStar3(), owner.getStar4(), owner.getStar5()};
+    }
+
+    /**
+     * Pulses every star once to show that a pick is missing. Each pulse ends at normal size, so
+     * repeated rate clicks cannot leave a star enlarged.
+     */
+    private void pulseStars() {
+        for (ImageView star : starViews()) {
+            if (star != null) {
+                ObjectAnimator.ofPropertyValuesHolder(star,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 1f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f, 1f))
+                        .setDuration(300)
+                        .start();
+            }
+        }
+    }
 }
